The attribute-aware readers in AuxXml match names by prefix and do not respect where an element's opening tag ends.

- getNextTagParcial stops at any closing tag whose name merely starts with the wanted one. For "item" it stops at "</itemdesc>".
- getParamFirstTagParcial picks up "id" inside "uid". It also reads attributes of later elements when the first one lacks the attribute.
- An opening tag followed by a tab or a newline instead of a space is not found.
- A ">" inside a quoted attribute value ends the tag early.

Names should match whole, and attribute lookups should stay inside their own tag. Otherwise callers get wrong game data silently.

The two partial-tag readers exist so the program can read elements that carry attributes. Both find those elements with plain indexOf calls whose patterns are looser than the names they stand for. In getNextTagParcial the opening pattern is "<" + aTag + " ". The trailing space does bound the name on the right, but only a literal space. The closing pattern is "</" + aTag with nothing after it, so any closing tag whose name begins with aTag ends the match. Between the two, the code jumps to the first ">" from the end of the opening pattern. That first ">" is taken to be the end of the opening tag even when it sits inside a quoted attribute value.

Take "<item id="1"><itemdesc>x</itemdesc></item>" with tag "item". The opening tag is found at 0 and its ">" at position 12, so the content starts at 13. The search for "</item" then lands on "</itemdesc" at position 24, so the method returns "<itemdesc>x" and leaves posXML inside the element. A following getNextTagParcial call then starts from the wrong place.

A similar ">" problem shows up with "<p title="a>b">x</p>": the content starts right after "a>", so the result is "b">x". Both failures come from the same cause. The code looks for a substring where it should look for a name or a delimiter in its proper context.

getParamFirstTagParcial has the same weakness in sharper form. It looks for aParam + "=\"" anywhere after "<tag ", so for "<item uid="3" id="7">x</item>" and param "id" it finds "id="" inside "uid="" at position 7 and returns "3".

Its comment already admits the second problem. The attribute search is not stopped at the tag's ">", so with "<item tipo="a">x</item><outro id="9">" a lookup of "id" on "item" returns "9", a value belonging to another element. A caller asking whether an element has an attribute cannot tell a hit from a leak.

The fix I want is to make each boundary explicit.

- An opening tag is "<" plus the name plus any whitespace character, so a tab or a newline after the name works as well as a space.
- The end of the opening tag is the first ">" outside a double-quoted value.
- A closing tag is "</" plus the name, optional whitespace, then ">".
- An attribute counts only when its name is preceded by whitespace and its name and =" lie before the end of its own tag.

I put these four searches into small private helpers that work on sXML. Both methods need the opening-tag and tag-end searches, and the helpers keep the methods' existing step-by-step shape readable. The helpers are private, so nothing outside the class sees new names.

One alternative the code itself suggests is to tighten only the literal patterns, for example searching "</" + aTag + ">" as getNextTag already does. That would reject "</item >", which the current prefix search accepts, so I allow whitespace before the ">" instead. Only a longer name, where the next non-space character is not ">", is skipped.

Another alternative is to bound the attribute search by a plain indexOf of ">". I rejected that because it would turn the "title="a>b"" case into a new failure for getParamFirstTagParcial. Tracking double quotes costs a short loop and gives both methods the same notion of where a tag ends. Only double quotes are tracked, since every pattern in this class already assumes double-quoted attribute values.

I keep the arithmetic around the helpers as it is. After the opening tag is found, posIni still advances by aTag.length() + 1. That is still exact because the opening helper guarantees a whitespace character right after the name. The only difference is that the character may now be a tab or a newline. The start of the attribute region is that same position, which holds the whitespace, so the first attribute passes the "preceded by whitespace" test.

For the unterminated case, an opening tag with no ">" at all, I let the attribute search run to the end of the text. That way "<item id="7"" still yields "7" as it does today rather than becoming "". getNextTagParcial already returns "" when there is no ">", and that stays so.

For the two examples the new behaviour is as follows. With "<item id="1"><itemdesc>x</itemdesc></item>", the closing search skips "</itemdesc" because the next character is "d", not ">". It stops at "</item>", so the result is "<itemdesc>x</itemdesc>" and posXML points at the outer closing tag. With "<item uid="3" id="7">x</item>" and param "id", the first candidate at 7 is rejected because position 6 holds "u". The next candidate at 14 is preceded by a space, so the value read is "7".

Some behaviour is deliberately left alone. Nested elements with the same name still end at the first closing tag of that name, as the comment on getNextTag says for that method too. getNextTag, getFirstTag, filtraCData and getUrlContent are untouched. getFirstTagParcial still resets the cursor and delegates.

The existing uses keep their results. "<item id="7">sete</item>" still gives "7", because the attribute is preceded by a space and lies before the ">" at position 12. Reading "sete" then "oito" and then "" from the item list still works, because each "</item>" is a real closing tag. Callers elsewhere in the program only use the exact-tag methods, so they are unaffected.

The two method comments have to change. The one on getNextTagParcial describes the old patterns. The one on getParamFirstTagParcial states the leak into later text as current behaviour, which stops being true.

Tests should cover the following:
- "</itemdesc>" no longer ends an "item" match.
- "</item >" still does.
- A tab after the tag name is found.
- A quoted ">" inside an attribute does not cut the content.
- "uid" no longer answers for "id".
- A missing attribute on the first element returns "" even when a later element carries it.
- An unterminated opening tag still yields its attribute.

@@ -67,9 +67,12 @@
     }
 
     /**
-     * Same search, but for an opening tag that has attributes. It matches "<tag ", skips to the
-     * first ">", and takes the text up to the next "</tag". Example: "<p id="1">x</p>" with tag
-     * "p" gives "x". A tag written with no attributes, as "<tag>", is not matched.
+     * Same search, but for an opening tag that has attributes. It matches "<tag" followed by a
+     * whitespace character, skips to the first ">" that is not inside a double-quoted attribute
+     * value, and takes the text up to the next closing "</tag>" (spaces before the ">" allowed).
+     * A closing tag of a longer name, such as "</tagx>", does not end the match. Example:
+     * "<p id="1">x</p>" with tag "p" gives "x". A tag written with no attributes, as "<tag>", is
+     * not matched.
      */
     public String getNextTagParcial(String aTag) {
 
@@ -79,17 +82,17 @@
 
         sTag = "";
 
-        posIni = sXML.indexOf("<" + aTag + " ", posXML);
+        posIni = indexOfAbertura(aTag, posXML);
         if (posIni >= 0) {
             posIni += aTag.length() + 1;
             posFim = posIni;
             if (posFim < sXML.length()) {
-                posFim = sXML.indexOf(">", posFim);
+                posFim = indexOfFimTag(posFim);
                 if (posFim >= 0) {
                     posIni = posFim + 1;
                     posFim = posIni;
                     if (posFim < sXML.length()) {
-                        posFim = sXML.indexOf("</" + aTag, posFim);
+                        posFim = indexOfFechamento(aTag, posFim);
                         if (posFim >= 0) {
                             sTag = sXML.substring(posIni, posFim);
                             posXML = posFim;
@@ -104,9 +107,11 @@
     }
 
     /**
-     * Returns the quoted value after aParam=" that follows the first "<tag ". Example: tag "img"
-     * and param "src" in "<img src="a.png">" give "a.png". The attribute search is not stopped at
-     * that tag's ">", so it continues into later text. Also resets the cursor to position 0.
+     * Returns the quoted value after aParam=" inside the first "<tag" that is followed by a
+     * whitespace character. Example: tag "img" and param "src" in "<img src="a.png">" give
+     * "a.png". The attribute name must be preceded by whitespace, so "id" does not match inside
+     * "uid", and the search stops at that tag's ">", so attributes of later elements are never
+     * returned. Also resets the cursor to position 0.
      */
     public String getParamFirstTagParcial(String aTag, String aParam, String aXML) {
 
@@ -118,22 +123,129 @@
         sXML = aXML;
         posXML = 0;
 
-        posIni = sXML.indexOf("<" + aTag + " ");
+        posIni = indexOfAbertura(aTag, 0);
         if (posIni >= 0) {
-            posIni = sXML.indexOf(aParam + "=\"", posIni + aTag.length() + 1);
+            posIni += aTag.length() + 1;
+            // An opening tag without ">" lets the attribute search run to the end of the text.
+            posFim = indexOfFimTag(posIni);
+            if (posFim < 0) {
+                posFim = sXML.length();
+            }
+            posIni = indexOfParam(aParam, posIni, posFim);
             if (posIni >= 0) {
-                posIni += aParam.length() + 2;
-                posFim = posIni;
-                if (posFim < sXML.length()) {
-                    posFim = sXML.indexOf("\"", posFim);
-                    if (posFim >= 0) {
-                        sTag = sXML.substring(posIni, posFim);
-                    }
+                posFim = sXML.indexOf("\"", posIni);
+                if (posFim >= 0) {
+                    sTag = sXML.substring(posIni, posFim);
                 }
             }
         }
 
         return sTag;
+
+    }
+
+    /**
+     * Returns the position of the next "<tag" in sXML from aPos whose name is followed by a
+     * whitespace character, so "<tagx " is not taken for "<tag ". Returns -1 when there is none.
+     */
+    private int indexOfAbertura(String aTag, int aPos) {
+
+        int pos;
+        int posNome;
+        String sAbre;
+
+        sAbre = "<" + aTag;
+
+        pos = sXML.indexOf(sAbre, aPos);
+        while (pos >= 0) {
+            posNome = pos + sAbre.length();
+            if (posNome < sXML.length() && Character.isWhitespace(sXML.charAt(posNome))) {
+                return pos;
+            }
+            pos = sXML.indexOf(sAbre, pos + 1);
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Returns the position of the first ">" in sXML from aPos that is not inside a double-quoted
+     * attribute value, or -1 when there is none.
+     */
+    private int indexOfFimTag(int aPos) {
+
+        int pos;
+        boolean aspas;
+        char c;
+
+        aspas = false;
+
+        pos = aPos;
+        while (pos < sXML.length()) {
+            c = sXML.charAt(pos);
+            if (c == '"') {
+                aspas = !aspas;
+            } else if (c == '>' && !aspas) {
+                return pos;
+            }
+            pos++;
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Returns the position of the next closing "</tag>" in sXML from aPos, also accepting spaces
+     * before the ">". A closing tag of a longer name, such as "</tagx>", is skipped. Returns -1
+     * when there is none.
+     */
+    private int indexOfFechamento(String aTag, int aPos) {
+
+        int pos;
+        int posNome;
+        String sFecha;
+
+        sFecha = "</" + aTag;
+
+        pos = sXML.indexOf(sFecha, aPos);
+        while (pos >= 0) {
+            posNome = pos + sFecha.length();
+            while (posNome < sXML.length() && Character.isWhitespace(sXML.charAt(posNome))) {
+                posNome++;
+            }
+            if (posNome < sXML.length() && sXML.charAt(posNome) == '>') {
+                return pos;
+            }
+            pos = sXML.indexOf(sFecha, pos + 1);
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Looks for aParam=" in sXML between aIni and aFim, with the name preceded by whitespace so
+     * that "id" does not match inside "uid". Returns the position just after the opening quote,
+     * or -1 when the attribute is not there.
+     */
+    private int indexOfParam(String aParam, int aIni, int aFim) {
+
+        int pos;
+        String sParam;
+
+        sParam = aParam + "=\"";
+
+        pos = sXML.indexOf(sParam, aIni);
+        while (pos >= 0 && pos + sParam.length() <= aFim) {
+            if (pos > 0 && Character.isWhitespace(sXML.charAt(pos - 1))) {
+                return pos + sParam.length();
+            }
+            pos = sXML.indexOf(sParam, pos + 1);
+        }
+
+        return -1;
 
     }
 
